When the user backs out of a FIDO prompt, the server can report it as MAX_ATTEMPTS_REACHED with the real reason in the method's error code. Only some operations recognise this. During INIT_ADAPTIVE_REG, INIT_ADAPTIVE, INIT_SETUP and SETUP the same reply raises an exception about an unexpected error, so an ordinary cancellation looks like a fault to the app.

In those four operations a FIDO cancellation should end without an exception, with the result status USER_CANCELED and the request's method marked CANCELLED. Every other MAX_ATTEMPTS_REACHED reply there must keep failing exactly as it does today.

The knowledge that a FIDO cancellation can hide behind MAX_ATTEMPTS_REACHED sits entirely inside handleMaxAttemptsReached. It looks at the type and errorCode of the returned method, derives a status from the code, and if that status is USER_CANCELED it copies the method into the request, sets the state to "CANCELLED" and returns. An operation benefits only if it routes the status to that method, which the verify operations probably do.

The registration, INIT_ADAPTIVE and setup branches do not. Their default sends the status to handleStatus, and the default there calls throwFailure with expected set to false. The method's error code is never consulted on that path. So a user who dismisses the FIDO prompt while enrolling gets an exception that calls the outcome unexpected, although the reply contains everything needed to see that it was a cancellation.

Take SETUP with status MAX_ATTEMPTS_REACHED, a returned method of type "FIDO Auth", and an errorCode that fromErrorCode maps to USER_CANCELED. Under the present lines, the default case passes MAX_ATTEMPTS_REACHED to handleStatus and the result is an exception whose message reads "SETUP failed with unexpected error MAX_ATTEMPTS_REACHED". Under the new lines, process returns normally, result.status is USER_CANCELED, request.method holds the data copied from the response and its state is "CANCELLED".

Now take the same operation and status, but with a returned method of some other type. fidoErrorStatus gives null, acceptFidoCancellation returns false without touching anything, and handleStatus receives MAX_ATTEMPTS_REACHED just as it does now. The message is the same as today, word for word. That matters to me because apps may show or match these texts, and only the cancellation is wrong at the moment.

The obvious shortcut is to call handleMaxAttemptsReached from the three branches. I decide against it because it does more than detect a cancellation. It ends in throwFailure with expected set to true, so genuine failures during setup would lose the word "unexpected", and for a FIDO method with another error code it would also swap the thrown status for the derived one. Both would be side effects nobody asks for. Adding the case to handleStatus itself is also tempting, but that method is a shared fallback, and operations which are already cancelling something probably reach it too. I would rather name the operations that need the behaviour.

So I separate the two questions the existing method mixes. fidoErrorStatus answers what the FIDO error code means, and yields null when there is no method, no code or a type other than "FIDO Auth" and "FIDO OOB Auth". acceptFidoCancellation answers whether this is a cancellation and, if so, applies it. It writes to result and request.method only after the answer is known, so a caller that gets false can go on with the original status. The state is still set after copyFrom, since the copy could otherwise overwrite it.

handleMaxAttemptsReached then uses the same two pieces. A cancellation returns early, and any other derived status still replaces result.status before the failure is thrown, which is how it works now. The numeric parse and the fallback to the string overload move over as they are, so "abc" still goes to the overload that takes text. One corner differs. The present code calls equals on whatever fromErrorCode returns, so a null would surface as a NullPointerException; with the new check the status simply stays MAX_ATTEMPTS_REACHED and is reported as such. Whether fromErrorCode can return null at all still has to be checked.

A cancellation now leaves process by returning where it used to throw, so the code after it matters. AdaptiveJob builds the parser and calls process on it directly. Since a cancelled FIDO method can already come back as a normal return through handleMaxAttemptsReached, the job probably copes with USER_CANCELED, but I want to confirm that it does not start another round for a setup or registration request. The other precondition is a non-null request.method, because the copy goes straight into it; the existing cancellation code relies on the same thing.

Tests should run each of the four operations with a cancelled reply for both FIDO types and check that nothing is thrown, that result.status is USER_CANCELED and that request.method.state is "CANCELLED", even when the returned method carries a different state. One of these should use a numeric code and one a textual code, provided that both map to USER_CANCELED.

The negative cases deserve as much care. For the same operations, a reply without a method, a FIDO method with a null errorCode, a non-FIDO method, and a FIDO method with a code that means something else should all still throw with the unexpected MAX_ATTEMPTS_REACHED message and leave request.method alone. A direct check on handleMaxAttemptsReached with a FIDO code other than a cancellation should pin that the exception there still carries the derived status.

@@ -129,6 +129,13 @@
                         break;
                     }
 
+                    // Cancelling a FIDO method is a normal end of the registration, not a failure.
+                    case MAX_ATTEMPTS_REACHED:
+
+                        if (!acceptFidoCancellation())
+                            handleStatus(result.status);
+                        break;
+
                     default:
 
                         handleStatus(result.status);
@@ -145,6 +152,13 @@
                     case CLIENT_MESSAGE_IS_INCORRECT:
 
                         throwFailure(result.status, true);
+                        break;
+
+                    // The first method may already be a FIDO one that the user cancels.
+                    case MAX_ATTEMPTS_REACHED:
+
+                        if (!acceptFidoCancellation())
+                            handleStatus(result.status);
                         break;
 
                     default:
@@ -167,6 +181,13 @@
 
                         break;
                     }
+                    // Cancelling the setup of a FIDO method is not a failure either.
+                    case MAX_ATTEMPTS_REACHED:
+
+                        if (!acceptFidoCancellation())
+                            handleStatus(result.status);
+                        break;
+
                     default:
                         handleStatus(result.status);
                 }
@@ -207,19 +228,13 @@
     public final void handleMaxAttemptsReached() {
         // a cancelled FIDO method is reported through its error code
         if (result.status == AdaptiveStatus.MAX_ATTEMPTS_REACHED) {
-            if (response.method != null && ("FIDO Auth".equals(response.method.type) || "FIDO OOB Auth".equals(response.method.type)) && response.method.errorCode != null) {
-                try {
-                    result.status = AdaptiveStatus.fromErrorCode(Integer.parseInt(response.method.errorCode));
-                } catch (NumberFormatException ex) {
-                    result.status = AdaptiveStatus.fromErrorCode(response.method.errorCode);
-                }
-                if (result.status.equals(AdaptiveStatus.USER_CANCELED)) {
-                    request.method.copyFrom(response.method);
-                    // Set after copyFrom so that the copy cannot overwrite the cancelled state.
-                    request.method.state = "CANCELLED";
-                    return;
-                }
-            }
+            if (acceptFidoCancellation())
+                return;
+
+            AdaptiveStatus fidoStatus = fidoErrorStatus();
+
+            if (fidoStatus != null)
+                result.status = fidoStatus;
         }
 
         // Throws with result.status, which may have been replaced by the status derived from the
@@ -263,6 +278,33 @@
                 // Any status without its own case is reported as an unexpected failure.
                 throwFailure(status, false);
         }
+    }
+
+    // Status behind the error code of a returned FIDO method, or null if there is no such code.
+    private AdaptiveStatus fidoErrorStatus() {
+        AdaptiveMethod method = response.method;
+
+        if (method == null || method.errorCode == null || !("FIDO Auth".equals(method.type) || "FIDO OOB Auth".equals(method.type)))
+            return null;
+
+        try {
+            return AdaptiveStatus.fromErrorCode(Integer.parseInt(method.errorCode));
+        } catch (NumberFormatException ex) {
+            return AdaptiveStatus.fromErrorCode(method.errorCode);
+        }
+    }
+
+    // Applies a FIDO cancellation to result and request. Returns false, with both left untouched,
+    // if the response does not report one.
+    private boolean acceptFidoCancellation() {
+        if (fidoErrorStatus() != AdaptiveStatus.USER_CANCELED)
+            return false;
+
+        result.status = AdaptiveStatus.USER_CANCELED;
+        request.method.copyFrom(response.method);
+        // Set after copyFrom so that the copy cannot overwrite the cancelled state.
+        request.method.state = "CANCELLED";
+        return true;
     }
 
     /**
